The map screen tests leave gaps. The detach-and-attach test checks only the place text on the recreated view. It never checks that the new view gets its address, its single venue marker, its camera or the decoded scheme. Nothing covers going from the scheme page back to the map and then to the scheme again. When the map callback never runs, the map helper hands back null and the test dies on a bare null pointer. The recreated view and the page round trip should be covered, and an unready map should fail with a clear message.

Today the tests open the map screen from the drawer and cast the fragment found in the container. They read views through the fragment's root view. The first test checks a lot in one place: the place and address texts, one marker at 55.75 by 37.61, a camera on the same point at zoom 15, and the scheme page decoded at 20 by 10 source pixels with the loading and empty views gone. The other two tests check far less. The recreation test sets "old page" on the first view's place label, detaches and reattaches the fragment, idles, and then checks only that the new view's place label reads "Tech Park".

That recreation check is the weakest point. The test's name says a view created again shows its own pages, but it only looks at one text view. A fragment that rebuilt its text labels but left the new MapView without a marker, or left the new pager's scheme page empty, would still pass. The map and the scheme are the parts most likely to be tied to the old view by mistake, because each is set up by a callback or a background decode, and either can hold on to a reference from the earlier view. So the recreated view should get the same checks as the first one: address, marker, camera and scheme size.

The second gap is paging. The schemePage helper moves the pager to item 1 and looks for a SubsamplingScaleImageView among the children. No test ever goes back to item 0 and then returns. A pager with two pages normally keeps both attached. Still, a fragment that reloads or clears the scheme when its page is reattached would show a blank scheme after a round trip, and no current test would notice. I want a test that opens the scheme, goes back to the map, and confirms the current item is 0 and the venue marker and camera are still right. Then it opens the scheme again and confirms it is still the decoded 20 by 10 image with the pager on item 1.

The third problem is in the map helper. It passes a callback to getMapAsync, idles the main looper, and returns the one-element array's first slot. Its own comment admits that the slot stays null if the callback has not run. Every caller then calls getMarkers on the result right away. So a map that never gets ready shows up as a NullPointerException inside the assertion line, not as a failure that says what went wrong. schemePage already handles its own missing case by throwing an AssertionError with "no scheme page". The map helper should do the same: throw "map not ready" when the slot is still null after idling. The comment about the result staying null would then be false, so I am rewriting it to describe the new failure.

Here is an example. Suppose onMapReady has not fired by the time the looper is idle. Under the present lines, map returns null and the first test fails at map.getMarkers() with a null pointer and no message. Under the new lines, the helper itself fails with an AssertionError reading "map not ready", before any caller touches the map. When the callback does run, both versions return the same GoogleMap, so passing runs behave as before.

Once the marker and camera are checked in three tests rather than one, copying six assertions into each would be noise, and the copies could drift apart. I am pulling them into one helper, assertVenue, that takes a GoogleMap. It asserts exactly one marker, that marker at 55.75 latitude and 37.61 longitude within 1e-9, the camera target at the same point within 1e-9, and zoom 15 with zero tolerance. The first test calls it in place of its inline assertions, so no check is dropped or loosened. The values and tolerances stay exactly the same.

In the same spirit, the repeated cast to TextView followed by getText().toString() becomes a small text helper that takes the fragment and a view id, next to the existing visibility helper. It reads through fragment.getView() just as the lines it replaces do. In the recreation test this matters: after reattaching, fragment.getView() returns the new root view, so every check there reads the recreated view and not the one that holds "old page".

I considered another option. The map helper could return the possibly-null map and each test could call assertNotNull on it. That would put the same guard in every caller and need a new static import. Putting the failure in the helper matches how schemePage already works, and callers can keep treating the result as a real map. I also considered making schemePage take a page index and a view class so it could fetch the map page as well. But the map page is reached by id through the fragment's view, and I cannot be sure it is a direct child of the pager. Looking up the MapView by id is the safer way to reach it, so schemePage stays as it is.

For the recreation test, the new expectations come straight from the first test: "Tech Park" and "1 Test Street" for the labels, one marker at 55.75 by 37.61 with the camera there at zoom 15, and a scheme of 20 by 10. The "old page" text still goes onto the first view before the detach. This keeps the test's original point, that the new label is not the old label, and the extra lines only add to it. The first test decodes the scheme without changing the AsyncTask executor. The recreated view goes through the same decode path, so I expect the same 20 by 10 result without an override. That belongs to the test setup in the shared base class and is probably the same for both views.

In the placeholder test, showSchemeError swaps the scheme image for one that measures 320 by 240. That call should only change the scheme page. The map page should not lose its marker or camera. After the existing 320 by 240 assertions, I am adding one more assertVenue on a freshly obtained map. This pins down that the error state for the scheme leaves the map page alone. This call comes after schemePage has moved the pager to item 1. The MapView is still found by id through the root view, which works as long as the pager keeps the neighbouring page attached, as it does for two pages.

A subtle point comes up in the round-trip test. Calling map registers another getMapAsync callback. That callback only stores the GoogleMap and adds nothing to it. So the marker count still reflects only what the fragment itself added, and the check for exactly one marker still guards against the fragment adding a duplicate marker when the page comes back. The same holds after recreation. A fragment that adds a marker in its own onMapReady should show one marker on the new map, not two.

Finally, the header comment now mentions that an unready map fails with a message and that one shared check pins the venue marker and camera. That keeps the file's description in line with what the helpers do. The schemePage comment is still accurate and stays unchanged.

To sum up, the new round-trip test should pin the pager's current item at 0 and then 1, one marker and the camera on the venue at zoom 15 after returning to the map, and the scheme still measuring 20 by 10 after coming back. The recreation test should pin the same venue values and scheme size on the new view. The placeholder test should pin that the scheme error leaves the map untouched. No existing assertion goes away, and the first test's checks keep their exact values. They have only moved into the shared venue helper and the text helper.

@@ -3,7 +3,8 @@
  * and camera, the scheme page in the ViewPager, and the loading, empty and scheme-error states.
  * Helpers reach views through the fragment's own root view. They switch the pager to the scheme
  * page and obtain the GoogleMap through getMapAsync, idling the main looper each time so posted
- * work has run before values are read.
+ * work has run before values are read. A map that never becomes ready fails with a message, and
+ * one shared check pins the single venue marker and the camera wherever a map is inspected.
  */
 package com.ixbetro.mblt.fragment;
 
@@ -53,8 +54,8 @@
 
     private static GoogleMap map(ContactsFragment fragment) {
         // The one-element array lets the anonymous callback write the map, since a captured local
-        // must be effectively final. The result stays null if the callback has not run by the time
-        // the looper is idle.
+        // must be effectively final. A callback that has not run by the time the looper is idle
+        // fails the test here rather than as a null pointer in the caller.
         final GoogleMap[] map = new GoogleMap[1];
         ((MapView) fragment.getView().findViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -63,7 +64,28 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (map[0] == null) {
+            throw new AssertionError("map not ready");
+        }
         return map[0];
+    }
+
+    private static String text(ContactsFragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The venue map carries exactly one marker on the venue, and the camera is centred on it at
+     * zoom 15.
+     */
+    private static void assertVenue(GoogleMap map) {
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(55.75, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(37.61, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(55.75, camera.target.latitude, 1e-9);
+        assertEquals(37.61, camera.target.longitude, 1e-9);
+        assertEquals(15f, camera.zoom, 0f);
     }
 
     private static int visibility(ContactsFragment fragment, int id) {
@@ -74,16 +96,9 @@
     public void job10MapShowsVenueMarkerCameraAndHalvedScheme() {
         ContactsFragment fragment = openMap();
 
-        assertEquals("Tech Park", ((TextView) fragment.getView().findViewById(R.id.tvPlace)).getText().toString());
-        assertEquals("1 Test Street", ((TextView) fragment.getView().findViewById(R.id.tvAddress)).getText().toString());
-        GoogleMap map = map(fragment);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(55.75, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(37.61, map.getMarkers().get(0).getPosition().longitude, 1e-9);
-        CameraPosition camera = map.getCameraPosition();
-        assertEquals(55.75, camera.target.latitude, 1e-9);
-        assertEquals(37.61, camera.target.longitude, 1e-9);
-        assertEquals(15f, camera.zoom, 0f);
+        assertEquals("Tech Park", text(fragment, R.id.tvPlace));
+        assertEquals("1 Test Street", text(fragment, R.id.tvAddress));
+        assertVenue(map(fragment));
 
         // The decoded scheme must measure 20 by 10 source pixels. Once it shows, the loading and
         // empty views are gone and the content is visible.
@@ -103,7 +118,31 @@
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Tech Park", ((TextView) fragment.getView().findViewById(R.id.tvPlace)).getText().toString());
+        // Every check reads the recreated view: its labels, its own map and its own scheme page.
+        assertEquals("Tech Park", text(fragment, R.id.tvPlace));
+        assertEquals("1 Test Street", text(fragment, R.id.tvAddress));
+        assertVenue(map(fragment));
+        SubsamplingScaleImageView scheme = schemePage(fragment);
+        assertEquals(20, scheme.getSWidth());
+        assertEquals(10, scheme.getSHeight());
+    }
+
+    @Test
+    public void theSchemeSurvivesSwitchingBackToTheMap() {
+        ContactsFragment fragment = openMap();
+        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.vpMap);
+        schemePage(fragment);
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertVenue(map(fragment));
+
+        // Returning to the scheme must still find the decoded image, not an empty page.
+        SubsamplingScaleImageView scheme = schemePage(fragment);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(20, scheme.getSWidth());
+        assertEquals(10, scheme.getSHeight());
     }
 
     @Test
@@ -130,5 +169,8 @@
         SubsamplingScaleImageView scheme = schemePage(fragment);
         assertEquals(320, scheme.getSWidth());
         assertEquals(240, scheme.getSHeight());
+
+        // The scheme placeholder leaves the map page untouched.
+        assertVenue(map(fragment));
     }
 }
